Undoing a node label deletion always brings the label back selected, even when it was not selected at the moment it was deleted. A user who deletes an unselected label and then undoes finds it selected, and listeners get a selection-change notification for a selection the user never made. Undo should put the label back in the selection state it had when it was removed. Selection-change events should fire only when the label really is selected. Undoing a deletion should give back the earlier state, not a new selection.

The command deletes a node label and tells the graph window about it. In `doAction` it looks up the window through the owner chain: label, then node, then graph. It then checks `isSelected()` on the label. SELECTION_CHANGE fires only when the label is selected, and it fires before the base class removes the label. After removal, GRAPH_CHANGE fires. So the forward direction already treats selection with care.

`undoAction` is not symmetric. After the base restore it calls `setSelected(true)` on the label with no condition. It then fires both GRAPH_CHANGE and SELECTION_CHANGE whenever there is a window. The comment above it says outright that the restored label is always selected. The result is that undo is not the inverse of do for an unselected label. The label comes back in a state it never had, and listeners hear about a selection change that has no cause in the user's history.

Two examples make this concrete. First, take an unselected label with a window present. Today, `doAction` fires only GRAPH_CHANGE. Undo then selects the label and fires GRAPH_CHANGE followed by SELECTION_CHANGE. Under the new code, undo restores the label unselected and fires only GRAPH_CHANGE. Second, take a selected label. Today, do fires SELECTION_CHANGE and then GRAPH_CHANGE, and undo reselects the label and fires GRAPH_CHANGE and then SELECTION_CHANGE. That sequence stays exactly the same.

The fix is to record the selection state at deletion time and replay it on undo. I keep it in a private `wasSelected` field and set it in `doAction`, while the label is still attached, next to the existing `isSelected()` check. That check then reads the field, so the decision and the record cannot drift apart. I record it in `doAction` and not in the constructor. Redo probably runs `doAction` again, and the state that matters is the one at each actual removal, not the one when the command was built. If the user changes the label's selection between an undo and a redo, the redo records the new state, and the next undo honours it.

On undo I call `setSelected(this.wasSelected)` instead of only calling `setSelected(true)` in the selected case. That makes the restored state explicit either way and does not depend on whatever flag the detached label happened to keep. GRAPH_CHANGE still fires first on every undo with a window, since the graph structure changed in every case. SELECTION_CHANGE moves under `wasSelected`, keeping its position after GRAPH_CHANGE. The comment that says the label is always selected becomes false, so I replace it with one that describes the new rule.

I considered keeping the unconditional selection and only suppressing the event. That would leave the model and the notifications out of step, which is worse than the current behaviour. Clearing selection on undo altogether would lose the selected case, which works correctly today.

The owner-chain lookup of the window appears verbatim in both methods. It has an ordering constraint: it must run while the label is attached, before removal in `doAction` and after restore in `undoAction`. Since I am touching both call sites anyway, I pull the lookup into a private helper, `getOwnerGraphWindow`, and document that constraint on it. This is not a behavioural change. The cast and the chain are identical, and each call stays where the current lookup is, so the ordering the comments describe holds.

The field defaults to false, but undo is only reached after do, so the default is never what gets replayed. A test should delete an unselected label in a graph with a window and undo. It should assert that the label is not selected and that only GRAPH_CHANGE arrives. A second test should repeat this for a selected label and assert that the restored label is selected and that GRAPH_CHANGE then SELECTION_CHANGE arrive. A third should run do, undo, change the selection, then redo and undo again, to pin down that the state is re-recorded on each removal.

@@ -15,6 +15,12 @@
 public class TSEDeleteNodeLabelCommand extends TSDeleteNodeLabelCommand {
 
     /**
+     * Whether the node label was selected at the moment this command last removed it.
+     * Undo puts the label back in the same selection state.
+     */
+    private boolean wasSelected;
+
+    /**
      * Constructor of the <code>TSEDeleteNodeLabelCommand</code>
      *     that removes a node label from the node.
      * 
@@ -26,17 +32,26 @@
     }
 
     /**
+     * Returns the graph window of the graph that owns the node of this label, or
+     *     <code>null</code> if that graph has no window. The label must be attached
+     *     to its node, and the node to its graph, when this is called.
+     */
+    private TSEGraphWindow getOwnerGraphWindow() {
+        return ((TSEGraph)this.getNodeLabel().getOwner().getOwner()).getGraphWindow();
+    }
+
+    /**
      * Removes the specified node label from the graph.
      * 
      * @throws Throwable if an error occurred while executing this command.
      */
     protected void doAction() throws Throwable {
-        // The window is two owner levels up from the label, and it is looked up before the label
-        // is removed.
-        TSEGraphWindow graphWindow =
-                ((TSEGraph)this.getNodeLabel().getOwner().getOwner()).getGraphWindow();
+        // The window is two owner levels up from the label. It is looked up, and the selection
+        // state recorded, before the label is removed.
+        TSEGraphWindow graphWindow = this.getOwnerGraphWindow();
+        this.wasSelected = ((TSENodeLabel) this.getNodeLabel()).isSelected();
         // SELECTION_CHANGE fires only for a selected label, and it fires while the label is still attached.
-        if (graphWindow != null && ((TSENodeLabel) this.getNodeLabel()).isSelected()) {
+        if (graphWindow != null && this.wasSelected) {
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
         }
         super.doAction();
@@ -55,14 +70,15 @@
         // The base restore runs first, so the owner chain reaches the graph again before the
         // lookup.
         super.undoAction();
-        TSEGraphWindow graphWindow =
-            ((TSEGraph)this.getNodeLabel().getOwner().getOwner()).getGraphWindow();
-        ((TSENodeLabel) this.getNodeLabel()).setSelected(true);
-        // The restored label is always selected, so both events fire on every undo that has a
-        // window.
+        TSEGraphWindow graphWindow = this.getOwnerGraphWindow();
+        // The restored label gets back the selection state it had when it was removed, so
+        // SELECTION_CHANGE fires only when the label comes back selected.
+        ((TSENodeLabel) this.getNodeLabel()).setSelected(this.wasSelected);
         if (graphWindow != null) {
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE,true);
-            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
+            if (this.wasSelected) {
+                graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
+            }
         }
     }
 } // end of class TSEDeleteNodeLabelCommand
